Deleting items from the shopping cart gives no feedback when the request fails. The error callback is empty, so the selected rows simply stay on screen with no message. Nothing shows that a deletion is in progress either, and the user can confirm a second deletion of the same items while the first is still out.

Wanted: show progress while a confirmed deletion is running, and refuse a second one until it settles. When it fails, tell the user and offer to retry the same items. If the user declines the retry, the cart should reload so it matches the server.

Today the delete flow in onDelete checks that something is selected and asks for confirmation. On the positive button it re-reads the selection and joins the cart ids with '|'. It then builds a DeleteCartTask inline with two callbacks. onResponse parses the reply, toasts its errormessage, posts a zero total and calls getCartGoodsList. onError has an empty body. A network failure therefore leaves the screen exactly as it was: no message, rows still selected, total still shown. The user cannot tell whether the items are gone.

There is also no state that marks a deletion as running. Once the confirm dialog closes, the user can tap the delete button again, confirm again, and send a second request with the same ids while the first is still out. With ids 3, 7 and 9 selected, both requests carry "3|7|9". Each reply toasts its message and starts its own reload. In the best case the user sees two toasts and two reloads. In the worst case the second reply reports an error for items the first request already removed.

The screen already has a progress indicator: the SwipeRefreshLayout reached through swipeController. The load path uses it as its busy signal, and both callbacks of getCartGoodsList end with setRefreshing(false). Deletion never turns it on, so nothing visible happens between confirming and the reload. The natural fix is to turn the spinner on when the delete request goes out. The success path already ends in getCartGoodsList, and that call stops the spinner when the reload finishes, so no extra teardown is needed there.

I am moving the request out of the confirm listener into a private method, requestDelete. It takes the context and the already-joined id string. The main reason is retry: a retry has to send the identical request again, and a named method taking the same string is the simplest way to do that. The confirm listener keeps its job of re-reading the selection and joining the ids. It then calls the new method, so the "3|7|9" format and the order of ids stay unchanged.

The retry must reuse the joined string rather than re-read the selection. After a failure the adapter still holds the selection, but the failure dialog does not depend on it. Reusing the string guarantees the retry targets exactly the items the user confirmed. The string is small and immutable, so carrying it through the dialog's listener costs nothing.

Busy state is a plain boolean field, isDeleting. requestDelete sets it to true and starts the spinner. Both callbacks set it back to false first thing, before anything in them can throw. onDelete checks the flag before anything else: while a deletion is in flight it toasts "正在删除，请稍候" and returns, before the selection check and before any dialog. Everything runs on the main thread, since Volley delivers callbacks there and clicks arrive there, so a plain field is enough.

On failure, onError clears the flag, stops the spinner and shows a dialog. The dialog says "删除失败，是否重试？" and appends Volley's message on a new line when that message is non-empty. Volley messages are often null, so the check avoids showing a literal "null". The positive button, "重试", calls requestDelete again with the same context and ids, which sets the flag and starts the spinner again. The negative button, "取消", dismisses the dialog and calls getCartGoodsList. A failed request may still have reached the server, for example on a timeout, so reloading is the only way to show what the cart really holds. The dialog is not cancelable, so the back key cannot skip that reload.

Showing a dialog from a network callback risks the window being gone by then. If the user left the screen during the request, AlertDialog.show would fail on a finishing activity. The context passed in comes from the clicked view's getContext, which for a fragment view is probably the hosting Activity. When it is an Activity that isFinishing, I fall back to a toast, "删除失败", and skip the dialog. When the context is some other wrapper, the instanceof check fails and the dialog is shown as before. That is the same exposure the confirm dialog already has.

The success path keeps its current behaviour: parse, toast errormessage, post a CartItemSeletedChange with totalPrice 0, then reload. The existing comments about the zero total and about reloading even when the reply does not parse to an object remain true. One gap needs closing. If JSON.parseObject throws on a malformed body, the catch block only printed the stack trace, so getCartGoodsList never ran. Before this change that was harmless because no spinner was running. Now it would leave the spinner spinning, so the catch block also calls setRefreshing(false). The flag is already cleared at the top of onResponse, so a malformed reply does not lock deletion.

I considered removing the deleted rows locally instead of reloading. The adapter only offers resetData and addData, the reply's success signal is not defined here beyond errormessage, and the reload already rebuilds the list correctly. Guessing at a success code would mean relying on a protocol detail I cannot confirm, so the reload stays. I also considered reusing the load path's approach for errors, a plain toast of volleyError.getMessage(). For deletion that is too weak, because the user's next step is unclear and a retry costs only one tap.

Walking through the examples: ids 3, 7 and 9 are selected and the network is down. Under the present lines the confirm click sends "3|7|9", onError does nothing, and the screen shows no change and no message. Under the new lines the spinner starts, onError stops it, and the dialog offers a retry. "重试" sends "3|7|9" again. "取消" reloads the cart. In the second example, with a deletion of "3|7|9" in flight, the user taps delete again. The present code opens a second confirm dialog and can send a duplicate request. The new code toasts "正在删除，请稍候" and does nothing else.

Callers are unaffected. The fragment constructs the view model and calls getCartGoodsList directly. The data binding reads swipeController, onClickListener, carAdapter and onAllChecked. None of those change in name, type or behaviour, and the new field and methods are private. The confirm dialog's texts, the checkout path and the load path stay as they are. The only imports added are Activity and Context.

A test should pin down four things. The second delete tap while a request is pending shows the busy toast and sends nothing. After onError, isDeleting is false, the spinner is stopped, and "重试" issues a request with the identical id string. "取消" triggers a reload. A malformed success body stops the spinner and allows a later deletion.

@@ -8,6 +8,8 @@
  */
 package com.obtavel.ch.main.fragments.vm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -84,6 +86,12 @@
             });
         }
     };
+
+    /**
+     * True from the moment a confirmed deletion is sent until its reply or failure has been
+     * handled; a second deletion is refused meanwhile.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Publishes the select-all listener, swipe controller and click router for binding, and
@@ -162,8 +170,90 @@
 
     }
 
+    /**
+     * Sends one deletion request for the given '|'-joined cart ids. The refresh spinner runs while
+     * the request is out; a failed request offers to retry the same ids.
+     */
+    private void requestDelete(final Context context, final String cartIds){
+        isDeleting = true;
+        swipeController.get().swipeRefreshLayout.setRefreshing(true);
+        DeleteCartTask deleteCartTask = new DeleteCartTask(cartIds) {
+            @Override
+            public void onResponse(String string) {
+                isDeleting = false;
+                try{
+                    JSONObject jsonObject = JSON.parseObject(string);
+                    // A parsed reply shows its errormessage text and posts a zero total,
+                    // so the shown price resets before the list reloads.
+                    if (jsonObject != null){
+                        Toast.makeText(MyApplication.getInstance(),jsonObject.getString("errormessage"),Toast.LENGTH_SHORT).show();
+                        // 通知购物车总价清零
+                        CartItemSeletedChange cartItemSeletedChange = new CartItemSeletedChange();
+                        cartItemSeletedChange.totalPrice = 0;
+                        EventBus.getDefault().post(cartItemSeletedChange);
+                    }
+                    // Reloads the cart even when the reply did not parse to an object; the
+                    // reload itself clears and repopulates the adapter and stops the spinner.
+                    getCartGoodsList();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Without a reload nothing else would stop the spinner.
+                    swipeController.get().swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                isDeleting = false;
+                swipeController.get().swipeRefreshLayout.setRefreshing(false);
+                showDeleteRetry(context, cartIds, volleyError.getMessage());
+            }
+        };
+        deleteCartTask.request();
+    }
+
+    /**
+     * Tells the user the deletion failed and offers to send the same ids again. Cancelling reloads
+     * the cart so the rows match what the server actually holds. When the screen is already
+     * finishing, only a toast is shown.
+     */
+    private void showDeleteRetry(final Context context, final String cartIds, String errorMessage){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Toast.makeText(MyApplication.getInstance(),"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("删除失败，是否重试？");
+        if(errorMessage != null && errorMessage.length() > 0){
+            message.append("\n").append(errorMessage);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // 删除结果未知，重新加载购物车
+                getCartGoodsList();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestDelete(context, cartIds);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     // 删除选中的购物车
     private void onDelete(View view){
+        // A confirmed deletion is still in flight; sending the same ids again would only race it.
+        if(isDeleting){
+            Toast.makeText(MyApplication.getInstance(),"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取选中item
         if(carAdapter.get().getSelectedItems() == null || carAdapter.get().getSelectedItems().size() == 0){
             Toast.makeText(MyApplication.getInstance(),"请选择商品",Toast.LENGTH_SHORT).show();
@@ -171,7 +261,8 @@
         }
         // Deletion happens only after confirmation in a dialog; the negative button just dismisses
         // it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        final Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("是否删除选中商品？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -194,34 +285,7 @@
                     }
 
                 }
-                DeleteCartTask deleteCartTask = new DeleteCartTask(cartIds.toString()) {
-                    @Override
-                    public void onResponse(String string) {
-                        try{
-                            JSONObject jsonObject = JSON.parseObject(string);
-                            // A parsed reply shows its errormessage text and posts a zero total,
-                            // so the shown price resets before the list reloads.
-                            if (jsonObject != null){
-                                Toast.makeText(MyApplication.getInstance(),jsonObject.getString("errormessage"),Toast.LENGTH_SHORT).show();
-                                // 通知购物车总价清零
-                                CartItemSeletedChange cartItemSeletedChange = new CartItemSeletedChange();
-                                cartItemSeletedChange.totalPrice = 0;
-                                EventBus.getDefault().post(cartItemSeletedChange);
-                            }
-                            // Reloads the cart even when the reply did not parse to an object; the
-                            // reload itself clears and repopulates the adapter.
-                            getCartGoodsList();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-
-                    }
-                };
-                deleteCartTask.request();
+                requestDelete(context, cartIds.toString());
             }
         });
         builder.show();
